When an add-on change can't be sent to the account, it is queued silently. No screen can tell the user which add-ons the account still lacks the latest change for. Let the rest of the app observe which add-ons, by manifest URL, have a change waiting, with updates as changes are queued, sent or discarded.

The answer must be accurate per add-on. Today an older queued change stays after a newer one for the same add-on, and is sent again later. A newer change, whether sent or queued, should replace it.

The queue of unsent changes is `pending`, a private `mutableListOf<AddonChange>()` guarded by `lock`. `push` appends to it when `send` returns false, `retryPending` removes the changes that went through, and `firstSync` clears it. None of this is observable, so a screen that wants to mark an add-on as not yet saved to the account has nothing to read. The information exists, but it never leaves the class.

Publishing the queue as it stands would give a misleading answer, because `push` touches `pending` only on failure. Suppose the `Upserted` change for add-on X fails, so `pending` holds that one change. The user then removes X, and that `Removed` change is sent successfully. Under the present lines the old `Upserted` is still queued, so X would be reported as waiting although the account already has the newest state. Worse, the next `retryPending` sends the old change after the removal, which probably puts X back in the account.

So two things belong together: an observable set of add-ons, and a queue that holds only the latest change for each of them. In `push` I first call `send`, then drop every queued change with the same manifest URL, and add the new change only if it failed. In the example above, `pending` goes from one `Upserted` for X to empty once the removal is sent, and the published set goes from X's URL to empty. If the removal fails as well, the queue holds only the `Removed` change, and X stays in the set exactly once.

I publish a `StateFlow<Set<String>>` of manifest URLs, not a count or the `AddonChange` objects. A count cannot tell a screen which row to mark, and the change objects would expose how the queue works. A set also suits a state flow, since assigning an equal set causes no new emission. The set includes removed add-ons, because a removal that has not arrived is still something the account lacks. A screen listing only installed add-ons will not find such a URL among its rows, so the comment on the property has to say so.

The queue changes in three places, and each of them must refresh the published value. Instead of repeating the assignment, I route all three through one helper, `updatePending`, which runs the given block on the list and sets the flow while still holding `lock`. That way two concurrent updates cannot publish their sets in the wrong order. `Mutex` is not reentrant, so the blocks must not take the lock themselves; they only call plain list operations. The send in `push` stays outside the lock, as it is now, so a slow request does not block the queue.

For `retryPending`, take a queue with changes for X and Y, where only X is sent this time. Both versions leave Y's change queued, but the new lines also publish a set that contains just Y's URL. The set is updated once, after all the sends, so during a long retry X remains marked until the round finishes. I accept that, because the queue itself is trimmed at the same moment. `firstSync` empties the set when it discards the queue, before it asks the account for its list, so an empty set there means that nothing is queued any more.

The new flow has to be initialised before the `init` block, because that block starts collecting `addonRepository.changes` and calling `push`. Declaring it next to `pending` takes care of this. The queue lives only in memory, so after a restart the set starts empty, and I state that on the property. Callers such as the account switch coordinator, which launches `retryPending` and calls `firstSync(keepLocal)`, need no change, since both signatures stay the same.

A test should cover a failed change appearing in the set, a successful retry removing only its own add-on, and `firstSync` emptying it. The most important case is a failed change followed by a successful one for the same add-on: the set must be empty, and a later `retryPending` must send nothing. A failed change to X must also leave a queued change to Y alone.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,7 +27,15 @@
     private val client = SyncApiClient()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
+    /** The changes not sent yet, at most one per add-on; changed only through [updatePending]. */
     private val pending = mutableListOf<AddonChange>()
+    private val _unsentAddons = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The manifest URLs of the add-ons with a change still queued for the account, removed add-ons
+     * included. Kept in memory only, as the queue is: it starts empty with each run of the app.
+     */
+    val unsentAddons: StateFlow<Set<String>> = _unsentAddons.asStateFlow()
 
     init {
         scope.launch { addonRepository.changes.collect { push(it) } }
@@ -52,7 +63,7 @@
      * False when the account can't be reached.
      */
     suspend fun firstSync(keepLocal: Boolean): Boolean = try {
-        lock.withLock { pending.clear() }
+        updatePending { clear() }
         val remote = client.getAddons(authRepository.accessToken())
         if (keepLocal) {
             notInAccount(remote).forEachIndexed { i, addon -> push(AddonChange.Upserted(addon, remote.size + i)) }
@@ -70,7 +81,7 @@
     /** Sends the queued changes; those that fail again stay queued. */
     suspend fun retryPending() {
         val sent = lock.withLock { pending.toList() }.filter { send(it) }
-        lock.withLock { pending.removeAll(sent) }
+        updatePending { removeAll(sent) }
     }
 
     /**
@@ -103,8 +114,27 @@
     private fun notInAccount(remote: List<SyncedAddon>) =
         addonRepository.installedAddons.value.filter { addon -> remote.none { it.addon.manifestUrl == addon.manifestUrl } }
 
+    /** Sends [change], or queues it; either way it replaces what was queued for the same add-on. */
     private suspend fun push(change: AddonChange) {
-        if (!send(change)) lock.withLock { pending += change }
+        val sent = send(change)
+        val url = manifestUrlOf(change)
+        updatePending {
+            removeAll { manifestUrlOf(it) == url }
+            if (!sent) add(change)
+        }
+    }
+
+    /** Runs [block] on the queue under the lock, then publishes the add-ons left in it. */
+    private suspend fun updatePending(block: MutableList<AddonChange>.() -> Unit) {
+        lock.withLock {
+            pending.block()
+            _unsentAddons.value = pending.map { manifestUrlOf(it) }.toSet()
+        }
+    }
+
+    private fun manifestUrlOf(change: AddonChange): String = when (change) {
+        is AddonChange.Upserted -> change.addon.manifestUrl
+        is AddonChange.Removed -> change.manifestUrl
     }
 
     private suspend fun send(change: AddonChange): Boolean = try {
